Tags can only go one way today: a four-byte tag can be read as a number and turned into its four-character string, but nothing turns a tag string back into a number or writes it. Any writer that emits a table directory or a table with tags has to assemble the bytes by hand. I want tag support in both directions, and reading and writing a tag should count toward the byte total like the other types.

The class reads and writes big-endian TrueType types, and most of them come in pairs: writeUInt16 with readUInt16, writeFixed with readFixed, writeOffset with readOffset. Tags are the exception. The only tag support is the static getStringTag, which splits an int into four characters from most to least significant. A writer has no way to go from "head" or "cvt " to the int it must emit. A reader must call readUInt32 and then getStringTag by hand, which the program already does in at least one place. The gap is on the writing side, where there is no inverse at all.

I will add three small members, all built on what exists. A static inverse of getStringTag packs up to four characters into an int, the first character in the high byte. An instance writeTag writes that int through writeUInt32, so the byte counter goes up by 4 with no new bookkeeping. An instance readTag reads through readUInt32 and returns getStringTag of the result, so it also counts 4 bytes. I could instead have callers pass the int themselves, since writeUInt32 already takes an int. But then every writer would need its own packing code, and a string is how tags appear in the spec and in getStringTag's output. Putting the inverse next to getStringTag keeps both directions in one place.

There are two edge cases. TrueType tags shorter than four characters are padded with trailing spaces, as in "cvt ". So the packer pads with ' ' when the string is short, and "cvt" and "cvt " give the same value, 0x63767420. Strings longer than four characters cannot be a tag, and characters above 0xFF cannot fit in one byte, so both throw IllegalArgumentException naming the tag. Quietly truncating or masking would produce a wrong tag in the written font with no sign of it. Nothing existing changes: getStringTag, readUInt32 and writeUInt32 keep their behaviour, and every current caller compiles as before.

Examples: packing "head" gives 0x68656164, and getStringTag of that is "head" again. Today the only routes to that int are writing the hex constant by hand or passing the four character bytes to readIntFrom4Bytes. With the new members, writeTag("head") on a writer produces the bytes 68 65 61 64 and adds 4 to getTotalSizeBytesUsed. Reading those bytes back with readTag gives "head" and also adds 4. Packing "glyf1" throws instead of writing a corrupt tag.

A test should round-trip a few tags through a writer and a reader built from its bytes, including a padded one like "cvt". It should check that the byte count after each call is 4, that packing and getStringTag are inverses for four-character ASCII tags, and that too-long or non-byte characters are rejected.

@@ -82,6 +82,10 @@
 		this.bytesUsed += 4;
 	}
 	
+	public void writeTag(String tag) {
+		writeUInt32(getIntTag(tag));
+	}
+	
 	public void writeBytes(Bytes b){
 		this.bo.write(b);
 		this.bytesUsed += b.length();
@@ -224,6 +228,29 @@
 		return Std.fromCharCode(tag>>24 & 0xFF)+Std.fromCharCode(tag>>16 & 0xFF)+Std.fromCharCode(tag>>8 & 0xFF)+Std.fromCharCode(tag & 0xFF);
 	}
 
+	/**
+	 * Inverse of getStringTag: the first character goes in the most significant byte. Tags shorter
+	 * than four characters are padded with spaces, so "cvt" gives the same value as "cvt ".
+	 */
+	public static int getIntTag(String tag){
+		if (tag.length() > 4) {
+			throw new IllegalArgumentException("Tag longer than 4 characters: " + tag);
+		}
+		int fusion = 0;
+		for(int i=0; i<4; i++){
+			int c = i < tag.length() ? tag.charAt(i) : ' ';
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Tag character out of byte range: " + tag);
+			}
+			fusion = (fusion << 8) | c;
+		}
+		return fusion;
+	}
+
+	public String readTag() {
+		return getStringTag(readUInt32());
+	}
+
 	public static void copyBytes(byte[] b, byte[] ob, int offset, int length) {
 		// Copies length bytes starting at ob[offset] into b from index 0, so b must hold at least
 		// length bytes.
